The start runner can only be driven one way. It always writes the screenshot to target/player-screen.png, and that folder has to exist beforehand. It also waits for the splash screen with no time limit, so a splash that never moves on leaves the process hanging. A calling script then never gets an exit code.

Callers should be able to choose the screenshot path and the time limit for the splash on the command line. Missing folders should be created. A splash that stalls should make the run fail with a clear message and a non-zero exit. Bad arguments should be rejected with a usage line.

Today `main` ignores `args` completely. It runs the test class through `JUnitCore`, prints failure traces and exits 0 or 1. Inside `start`, the splash wait is a `while` loop that sleeps 100 ms of real time and idles the main looper until `getNextStartedActivity()` returns something. Its own comment says it spins forever otherwise. The screenshot goes to `new File("target/player-screen.png")`, and the comment next to it admits that `FileOutputStream` throws if the `target` folder is missing.

So a script using the runner has two traps. A splash that stalls never finishes, so no exit status ever arrives. Running from a directory without `target` fails at the very last step, after all the work is done. There is also no way to keep screenshots from several runs apart, because the path is fixed.

The options have to get from `main` into the test method, and that is the main design point. `JUnitCore.runClasses` runs `start` under `RobolectricTestRunner`, which probably loads `StartApp` again in its own instrumenting class loader. A static field set in `main` would then be a different field from the one the test reads. `System` comes from the bootstrap loader and is shared, so I pass the values as system properties. Their names live in private constants, and the test falls back to defaults when they are unset. That also means the test still behaves sensibly when some IDE runs it directly, without `main`.

The arguments are positional and both are optional. The first is the screenshot path and the second is the splash limit in whole seconds. `main` checks them before starting anything. More than two arguments, an empty path, or a limit that is not a positive integer print a usage line and exit with 2. That keeps 0 and 1 meaning what they mean today: all tests passed, or a test failed. I parse the number in `main`, so the test's `Long.getLong` never sees a malformed value; for one it would quietly use the default.

Before the loop I compute a deadline from `System.nanoTime()`, using `TimeUnit.SECONDS.toNanos`. I chose that over `Duration.ofSeconds(...).toNanos()` because the former saturates for huge values instead of throwing `ArithmeticException`. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, so a wrapped sum still gives the right answer. The check happens before each sleep. When it fires, the test throws an `AssertionError` naming the splash class and the limit. That error goes through the existing failure printing, and the exit code is 1. The default limit is 30 seconds, which is generous next to the 100 ms steps, and the 500 ms preparation delay belongs to the player anyway, not the splash.

For the output file, I resolve the chosen path and call `mkdirs()` on its parent when that parent is not already a directory. I use `getAbsoluteFile().getParentFile()` so that a bare name like `shot.png` still yields a parent, namely the working directory, instead of null. The null check stays as a guard for a root path. If `mkdirs()` fails, an `IOException` names the folder. That is clearer than the `FileNotFoundException` which `FileOutputStream` would raise a moment later. `IOException` and `TimeUnit` need new imports.

Here is a run with no arguments. Today it writes to target/player-screen.png only if `target` exists, and waits indefinitely for the splash. Afterwards it writes the same file, creating `target` when needed. If the splash starts nothing, it fails after about 30 seconds with exit code 1.

With the arguments `out/shots/a.png 5` and a splash that never starts anything, today the extra arguments are ignored and the loop never ends. Afterwards, after about fifty polls, the run fails with "Splash … started no activity within 5 s" and exits with 1. With a working splash, out/shots is created and the PNG is written there. With `a.png abc`, the new code prints the usage line and exits with 2 without starting Robolectric.

Several comments become wrong and must be corrected. The file header says the runner simply polls until the splash starts another activity. The class Javadoc names target/player-screen.png as the fixed output. The loop comment says there is no time limit. The comment above `FileOutputStream` says the folder must already exist. The `main` comment about exit codes stays true, and I add the 2 for usage errors to the header.

A check of this runner should cover four cases. First, the default path gets created in an empty working directory. Second, a custom nested path is honoured. Third, a stalled splash ends with exit 1 within the limit. Fourth, malformed arguments give exit 2 without running the test. The printed "Player status" and "Screenshot" lines keep their texts, and the second one now shows whichever absolute path was used.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test as a standalone program. It registers a directly created PlayerService
  * as the binding target, launches whatever activity the manifest names as launcher, and polls
- * until that activity starts another. It then opens that second activity visible, advances two
- * seconds of looper time and renders its window into a PNG. main drives the test through JUnitCore
- * and turns its outcome into the process exit code.
+ * until that activity starts another or a time limit runs out. It then opens that second activity
+ * visible, advances two seconds of looper time and renders its window into a PNG. main takes the
+ * PNG path and the time limit from its arguments, drives the test through JUnitCore and turns its
+ * outcome into the process exit code (2 for unusable arguments).
  */
 package com.lanmetia.pinaspinesfm;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, through the splash into
- * the player screen, prints the player's status and writes target/player-screen.png. Only the
+ * the player screen, prints the player's status and writes a screenshot (by default
+ * target/player-screen.png). Only the
  * host's part is done here: media info for the stream URLs, the service binding and opening the
  * activity that the splash started.
  */
@@ -42,12 +46,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property that carries the screenshot path from main into the test. */
+	private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+	/** System property that carries the splash time limit in seconds from main into the test. */
+	private static final String SPLASH_TIMEOUT_PROPERTY = "startapp.splashTimeout";
+	private static final String DEFAULT_SCREENSHOT = "target/player-screen.png";
+	private static final long DEFAULT_SPLASH_TIMEOUT_SECONDS = 30;
+
 	public static void main(String[] args) {
+		if (args.length > 2 || (args.length > 0 && args[0].isEmpty())) {
+			usage();
+		}
+		// The test runs in Robolectric's own class loader, so the options travel as system
+		// properties rather than static fields.
+		if (args.length > 0) {
+			System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			long seconds;
+			try {
+				seconds = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				usage();
+			}
+			System.setProperty(SPLASH_TIMEOUT_PROPERTY, Long.toString(seconds));
+		}
 		Result result = JUnitCore.runClasses(StartApp.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// Failure traces are printed first; the exit status is 0 only when every test passed, so a
 		// calling script can detect failure.
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage() {
+		System.out.println("Usage: StartApp [screenshot.png [splash-timeout-seconds]]");
+		System.exit(2);
 	}
 
 	@Test
@@ -64,10 +100,16 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+		long timeoutSeconds = Long.getLong(SPLASH_TIMEOUT_PROPERTY, DEFAULT_SPLASH_TIMEOUT_SECONDS);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
 		Intent next;
 		// Sleeps real time and drains the main looper in 100 ms steps until the splash has started
-		// something; there is no time limit, so this spins forever if nothing is started.
+		// something, and fails once the time limit has passed without that.
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Splash " + splash.getClass().getName() + " started no activity within "
+						+ timeoutSeconds + " s");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -83,9 +125,13 @@
 		// size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and the target folder must
-		// already exist or FileOutputStream throws.
-		File file = new File("target/player-screen.png");
+		// A relative path resolves against the working directory; missing folders on the way are
+		// created so that FileOutputStream can open the file.
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
